When location fails before any fix is produced, whoever asked for the location is never told. If the fine-location permission is missing, no request starts and no callback comes. If the location client hands back an empty result, it is silently dropped. In both cases a page waiting on the city callback stays in its loading state indefinitely. Only a result that carries a non-zero error code reaches the callback today. Every failed attempt should reach the callback the same way that result does, with the same failure values, and should be logged.

Today `startLocation` checks `AndPermission.hasPermissions` for fine location. If the permission is missing, it creates nothing and starts nothing, and the method just returns after attaching the listener to any client that already exists. The only failure signal the class ever sends is in `onLocationChanged`, in the branch where `getErrorCode()` is not 0, which calls `doLocation(31, "", "", "")`. Without permission no request runs, so that branch is never reached, and the callback handed in waits for a result that cannot come.

`onLocationChanged` has a second hole. The whole body sits inside `if (aMapLocation != null)` and has no else. A null result is ignored with no log line and no callback. A caller sees exactly what it sees when nothing happens at all.

Callers of this singleton probably use the callback to leave a loading state or to fall back to a default city. So "no answer" is worse for them than "failed". The class already has a failure format that callers understand: code 31 with three empty strings. I want every failed attempt to end in that same call. Error codes, missing permission and null results should all look the same to the callback.

To do this, I pull the failure reporting out of the error branch into one private helper. The helper fires the callback if one is attached, then writes the reason to `MyLogUtils.e` under the existing "AmapError" tag. That is the order the error branch uses now, callback first and log second. The error branch then calls the helper and passes the same "location Error, ErrCode:…, errInfo:…" text it builds today, so its log line and callback stay the same. The helper is private and keeps the meaning of the first argument at 31, so nothing a caller depends on changes.

One option is to add an `else` to the permission check in `startLocation` that calls the helper. Another is to move the permission check into `onLocationChanged`, but that method only runs when the client delivers something. Without a started request it never runs, so the report has to happen in `startLocation`. For a null result I add an `else` to the existing `if (aMapLocation != null)`. That is simpler than flipping it into an early return and re-indenting the whole success path.

There is one side effect a caller may notice. On missing permission, the failure callback now runs synchronously, before `startLocation` returns. Before, nothing ran at all. The fix-based callbacks arrive later, through the listener. A caller that sets up its UI state after calling `startLocation` would need to set it up before the call. Results are probably already delivered on the main thread, so a synchronous call there should be harmless, but that still has to be checked where the service wraps this call.

The callback field keeps its current rules. A null `mCityCallback` does not clear an earlier one. So when permission is missing and the new caller passes null, the earlier callback receives the failure. That matches how fixes are routed today, so I leave it alone. The text view is not touched on failure, as in the existing error branch. I also keep the listener attachment after the permission check: with no new request there is nothing for it to deliver, and moving it is not part of this problem. The permission-denied path logs the permission name as its reason, and the null path logs that the result was null. Both use the same tag, so they show up next to the error-code failures.

Comments need updating. The comment above the permission check says no request starts and the listener is still attached. It should now also say that the callback is told of failure straight away. The `startLocation` javadoc should say the same about `mCityCallback`. The comment by the success callback says 31 is passed "on both success and failure" and that only the empty strings tell them apart. It should now name all three failure paths, because all three produce that same call.

Two examples. Suppose `startLocation(ctx, view, cb)` runs without fine-location permission. Today `cb` is never called and nothing is logged. After the change, `cb.doLocation(31, "", "", "")` fires once, and an AmapError line naming the permission is written. Suppose instead the client delivers a result with error code 12 and some errInfo. Before and after, the call is `doLocation(31, "", "", "")` followed by the log "location Error, ErrCode:12, errInfo:…", and nothing is stored. A null result goes from silence to the same callback plus "location Error, location is null".

A test should pin down that missing permission calls the callback exactly once with 31 and three empty strings, and starts no client when none existed. It should check that `onLocationChanged(null)` makes that same call. It should check that a non-zero error code still makes it once, and that the SPUtils values from an earlier fix survive. It should also check that a successful fix still produces a single callback carrying the city and coordinate strings, with no failure call before or after it.

@@ -55,15 +55,16 @@
      *
      * @param mContext
      * @param mTextView
-     * @param mCityCallback 城市回调，如果只是显示城市其实并无作用
+     * @param mCityCallback 城市回调，如果只是显示城市其实并无作用；没有定位权限时会立即按定位失败回调
      */
     public void startLocation(Context mContext, TextView mTextView, ILocationCityCallback mCityCallback) {
         this.mTextView = mTextView;
         if (mCityCallback != null) {
             this.locationCityCallback = mCityCallback;
         }
-        // Without fine-location permission no request is started, yet the listener below is still
-        // attached if a client exists from an earlier call.
+        // Without fine-location permission no request is started, so the callback is told of the
+        // failure right away; the listener below is still attached if a client exists from an
+        // earlier call.
         if (AndPermission.hasPermissions(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(mContext);
@@ -71,6 +72,9 @@
             mLocationClient.setLocationOption(createOnceOption());
             //启动定位
             mLocationClient.startLocation();
+        } else {
+            //没有定位权限，不会有定位结果，直接按定位失败回调
+            notifyLocationFailed("location Error, no permission: android.permission.ACCESS_FINE_LOCATION");
         }
 
         //设置定位监听
@@ -170,29 +174,40 @@
                     mTextView.setText(mText);
                 }
 
-                // The first argument is 31 on both success and failure, so the callback can tell
-                // them apart only by the empty strings.
+                // The first argument is 31 on success and on every failure (error code, missing
+                // permission, null result), so the callback can tell them apart only by the empty
+                // strings.
                 if (locationCityCallback != null) {
                     //传出回调
                     locationCityCallback.doLocation(31, city, String.valueOf(longitude), String.valueOf(latitude));
                 }
 
             } else {
-                //定位失败
-                if (locationCityCallback != null) {
-                    //传出回调
-                    locationCityCallback.doLocation(31, "", "", "");
-                }
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                MyLogUtils.e("AmapError", "location Error, ErrCode:"
+                //定位失败，ErrCode是错误码，errInfo是错误信息
+                notifyLocationFailed("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-
-
             }
 
-        }
-
+        } else {
+            //没有返回定位结果，同样按定位失败回调
+            notifyLocationFailed("location Error, location is null");
+        }
+
+    }
+
+    /**
+     * 定位失败时统一处理：城市和经纬度都以空字符串回调，并记录失败原因
+     *
+     * @param reason 写入错误日志的失败原因
+     */
+    private void notifyLocationFailed(String reason) {
+        if (locationCityCallback != null) {
+            //传出回调
+            locationCityCallback.doLocation(31, "", "", "");
+        }
+        //显示错误信息
+        MyLogUtils.e("AmapError", reason);
     }
 
     /**
